On the set-default screen, a user who keeps declining the system's default SMS request can get stuck. Newer Android versions may stop showing that dialog, and then the button appears to do nothing. After two declined requests, a tap should take the user to the system's default apps settings instead. If the app is the default SMS app when they come back, the screen should move on exactly as it does after an accepted request; otherwise it stays put. The number of declines should survive the screen being recreated. Where that settings page cannot be opened, the normal request should still be made.

The way off this screen depends on the system request launched under code 15. onActivityResult acts only when the result is -1 for that code, and every other outcome falls through silently. The comment above it says so: a cancelled request leaves the user here to tap once more. That is sensible as long as the next tap really shows a dialog again.

That assumption does not always hold. From API 29 on the default SMS status is a role, and as far as I know the platform lets a user refuse a role request for good. After that, it answers further requests as cancelled without drawing anything. From the user's side the button is then dead: they tap, nothing appears, and nothing on the screen leads anywhere else. Neither onClick nor onActivityResult remembers that a request was declined, so the third tap does the same as the first.

The platform has a page meant for this choice, the default apps settings, reachable through Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. A refused dialog does not block that page. I want the button to lead there once the dialog has evidently stopped working, and I want the screen to notice when the user comes back having chosen the app.

The signal I have is the cancelled result, and it does not tell a deliberate refusal from an automatic one. Measuring how quickly the result arrives would be a guess that varies by device. A plain count is predictable, so I keep declinedRequests and raise it when code 15 returns RESULT_CANCELED. The threshold is two. One refusal can be a slip or a moment's hesitation, and the dialog is the shorter path, so it deserves a second chance. After two, a longer path that works beats a short one that may be dead. The cost is that a user who refused for good in an earlier session meets two silent taps before the settings open, which is still better than an endless row of them.

Coming back from settings needs its own rule. A settings page does not report what the user picked; its result is normally a cancelled one whatever happened there. If I reused code 15, a successful choice would be treated as another decline. So the settings launch gets code 16, and for that code the result value is ignored and the actual default status decides. Code 15 keeps trusting the result alone, as it does today.

That means onActivityResult has to ask the question onClick already answers inline: RoleManager through RoleIntentFactory from API 29 on, a package name comparison below that. Writing a second check, even the shorter package comparison, would give two answers to one question, and they could drift apart. I move the inline check into isDefaultSmsApp and call it from both places. The meaning is unchanged: an unavailable role counts as not held, and a null default package still makes equals return false.

Take a user on API 33 who declines twice and taps a third time. Under the present lines each result is 0 for code 15, the condition on -1 fails, and the third tap computes isAppDefault as false and goes into the same request branch again. Under the new lines the two results bring declinedRequests to 2, so the third tap starts the settings page under code 16. If the user picks the app there and returns with result 0, isDefaultSmsApp is true and the existing routing runs. If they return without choosing, it is false, the screen stays, and the count stays at 2, so the next tap opens settings again.

A user who accepts at the first dialog sees no difference. The result is -1 for code 15, the counter stays at 0, and the first half of the widened condition is exactly the old one. A tap when the app already holds the default does not reach the settings branch either, because that branch requires isAppDefault to be false before it looks at the count.

The settings page may be missing, on an old API level or a trimmed device. In that case the launch throws, and I log it the way this class already logs failures in onClick, then let the code carry on into the ordinary request. Returning happens only after a successful start, so a missing page never costs the user the dialog. This also spares me a version check around the settings action, since a device that does not know it ends up in the same catch.

The count has to outlive the activity object. The system can recreate this screen while the dialog or the settings page is in front, for instance under memory pressure or after a configuration change, and a plain field would start again at 0. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I do not put it in PrefsHelper: that would turn a passing hint into stored data, and a user who comes back days later should get the dialog first again.

One thing depends on the device: a settings page that opens in a separate task could deliver its result at once, before the user has chosen anything. Then code 16 arrives with the app not yet the default and nothing happens. The next tap after they return finds the status held and routes straight away, so the worst case is one extra tap. The permission and splash screens both start this activity with the "From" extra set to true, and nothing here touches how that extra is read.

Tests should pin down the threshold and the two codes. One cancelled result followed by a tap must still launch the system request under 15, and two must launch the settings action under 16. A return under 16 should route when the role is held and do nothing when it is not, with a cancelled result in both cases. A recreation between the second decline and the next tap should still lead to settings. The existing calls with code 15 and a cancelled or OK result should keep their outcome, since a single decline only raises the counter. The class comment and the method comments that mention only code 15 need to describe both codes.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to make this app the default SMS app and then routes on to the next screen.
  * onCreate inflates and checks the layout, wires the setAsDefault button and shows a hint toast. A
- * tap on that button either launches the system request under request code 15 or, when the app
- * already holds the default, routes at once. onActivityResult answers that request code with the
+ * tap on that button launches the system request under request code 15 or, after two declined
+ * requests, the default apps settings under request code 16. When the app already holds the
+ * default, the tap routes at once. onActivityResult answers both request codes with the
  * same routing. If setup is done and every checked permission is granted, the main screen opens;
  * anything else opens the permission screen without a back option and finishes. onResume reapplies
  * the stored theme choice each time the screen comes back.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +59,12 @@
      * may run before onCreate has set it.
      */
     public PrefsHelper prefs;
+    /**
+     * Number of requests under code 15 that came back cancelled. From two on, a tap opens the
+     * default apps settings, because the system may no longer show its own dialog. Kept in the
+     * saved instance state, not in prefs.
+     */
+    public int declinedRequests = 0;
 
     /**
      * Checks the runtime permissions this screen needs and stops at the first one whose
@@ -81,14 +89,39 @@
     }
 
     /**
-     * Answers the request that onClick launched with code 15. It routes only when resultCode is -1
-     * (RESULT_OK) and does not look at the default SMS package again, so a cancelled request
-     * leaves the user here to tap once more.
+     * Tells whether the app holds the default SMS status right now. From API 29 on, RoleManager is
+     * asked through RoleIntentFactory, and a role that is not available on the device counts as
+     * not held. Before API 29 the package names are compared, and a null default package counts as
+     * the app not being the default.
+     */
+    public final boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            return RoleIntentFactory.isRoleAvailable(roleManager) && RoleIntentFactory.isRoleHeld(roleManager);
+        }
+        return this.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+    }
+
+    /** Keeps the number of declined requests for the case that the screen is recreated. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("declinedRequests", this.declinedRequests);
+    }
+
+    /**
+     * Answers the requests that onClick launched. Code 15 routes only when resultCode is -1
+     * (RESULT_OK) and does not look at the default SMS package again; a cancelled request is
+     * counted and leaves the user here to tap once more. Code 16 comes back from the default apps
+     * settings, which do not report the choice, so there the default SMS status itself decides.
      */
     @Override
     public final void onActivityResult(int i_1, int i2_1, Intent intent) {
         super.onActivityResult(i_1, i2_1, intent);
-        if (i2_1 == -1 && i_1 == 15) {
+        if (i2_1 == RESULT_CANCELED && i_1 == 15) {
+            this.declinedRequests++;
+        }
+        if ((i2_1 == -1 && i_1 == 15) || (i_1 == 16 && isDefaultSmsApp())) {
             // Boolean.TRUE.equals treats false and null alike, so only a definite true reaches the
             // permission check.
             if (Boolean.TRUE.equals(this.prefs.isSetupDone())) {
@@ -140,26 +173,24 @@
     /**
      * Reacts only to taps on setAsDefault. It first decides whether the app already holds the
      * default SMS status. If not, it asks the system for it, and onActivityResult answers through
-     * request code 15. If it does, the tap routes straight away.
+     * request code 15; after two declined requests it opens the default apps settings instead,
+     * under request code 16. If it does, the tap routes straight away.
      */
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(final View view) {
         if (view.getId() == R.id.setAsDefault) {
-            boolean isAppDefault;
-            // From API 29 on, RoleManager is asked through RoleIntentFactory, and a role that is
-            // not available on the device counts as not held.
-            if (Build.VERSION.SDK_INT >= 29) {
-                RoleManager roleManager = getSystemService(RoleManager.class);
-                if (RoleIntentFactory.isRoleAvailable(roleManager)) {
-                    isAppDefault = RoleIntentFactory.isRoleHeld(roleManager);
-                } else {
-                    isAppDefault = false;
-                }
-            } else {
-                // Before API 29 the default is found by comparing package names. A null default
-                // package counts as the app not being the default.
-                isAppDefault = this.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+            boolean isAppDefault = isDefaultSmsApp();
+            if (!isAppDefault && this.declinedRequests >= 2) {
+                // The system may answer further requests without showing its dialog, so the user
+                // gets the settings page where the default can still be chosen.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 16, null);
+                    return;
+                } catch (Exception e) {
+                    // Without such a settings page the ordinary request below is made after all.
+                    MessageHelper.logError(e, new StringBuilder("onClick: "), "AGMG_SetDefaultActivity");
+                }
             }
             if (!isAppDefault) {
                 // Not default on API 29 and up: the role request intent from RoleIntentFactory is
@@ -239,6 +270,9 @@
                     InsetsHelper.setInsetsListener(main, insetsListener);
                     new TextMessageDatabase(this);
                     this.prefs = new PrefsHelper(this);
+                    if (savedInstanceState != null) {
+                        this.declinedRequests = savedInstanceState.getInt("declinedRequests", 0);
+                    }
                     ((MaterialTextView) binding.actionView).setOnClickListener(this);
 
                     // The extras check only guards against a missing bundle. With extras present
